The contact details screen lists the same phone number twice when the contacts provider stores it in two spellings. "555 1234" and "5551234" show as two separate rows, and so do "(555) 123-4567" and "555.123.4567". The email and phone sections are also built by two near-identical readers that have to be kept in step by hand. Numbers that differ only in grouping characters should appear once, keeping the first row's spelling, type and label. Emails should keep today's exact-match behaviour. The list order and everything else on the screen should stay as they are.

Today the data query returns every name, event, phone and email row for the lookup key, sorted by MIME type, and loadContactData hands the same cursor to four readers in turn. Two of them, readEmailContacts and readPhoneContacts, are almost the same method. Each creates a fresh ArrayList, rewinds with moveToFirst and walks every row. For rows of its own MIME type it scans the whole list built so far, comparing contactInfo.getAddress() with cursor.getString(1) using String.equals, and adds a ContactInfo of address, type code and label when nothing matched. Once the walk ends it calls showEmailList or showPhoneList if the list is not empty.

The phone reader's own comment states the weakness: numbers compare as exact strings, so "555 1234" and "5551234" both stay. Contacts that were merged from several accounts, or typed in by hand in different ways, often hold the same number in more than one spelling. The user then sees a duplicate row in the phone list, and it does exactly what its twin does when tapped. The email reader has no such problem in practice, and changing how emails compare is not wanted.

Two separate causes meet here. The phone comparison key is the raw string, and the two sections hold their logic in two copies. If I fixed only the phone copy, the two methods would drift further apart while still sharing most of their lines. I would rather have one reader that takes the MIME type it collects, plus a small function that derives the comparison key for a row. The key is the address itself for emails and the address with grouping characters removed for phone numbers. Both sections then share the walk, the duplicate check and the construction of ContactInfo. The only place where they differ is the rule that derives the key.

For the key I considered leaning on the framework's phone number utilities. Their separator stripping also drops letters, so vanity numbers such as "1-800-FLOWERS" and "1-800-GOFEDEX" would both collapse to "1800" and one of them would silently disappear. That is worse than a visible duplicate. The same objection applies to stripping everything that is not a digit. So the new key function removes only whitespace and the characters dash, dot, slash and the two round brackets. These only group digits and never change what gets dialled. Letters, '+', '*', '#', commas and semicolons stay in the key. A leading '+' or a pause is therefore still part of identity, and I do not try to guess a country code to reconcile "+1 555 1234" with "555 1234". Those stay as two rows, as they do today.

The shared reader keeps a parallel list of the keys it has accepted and checks new rows with keys.contains. For non-null strings that is the same exact equality the old inner loops used, just through the list's own search. The row that is kept is the first one in cursor order, and it carries its own address, type and label. Whatever formatting the provider stored for that first row is what the adapter shows and what the click listener passes on as the number. The later spelling is simply dropped, the same way a later identical email is dropped now.

Two examples make the difference concrete. Take a contact with phone rows "555 1234" (mobile) and then "5551234" (work). Under the present lines phoneContacts ends up with two ContactInfo entries and the list shows two rows. Under the new lines both rows derive the key "5551234", only the first is accepted, and phoneContacts holds a single entry with address "555 1234" and the mobile type. Now take "(555) 123-4567" followed by "555.123.4567". Today both appear. Afterwards both derive "5551234567" and only the bracketed spelling is listed.

Emails behave as before. Rows "a@example.org" and "a@example.org" yield one entry, and "A@example.org" with "a@example.org" yield two, because the key function returns email addresses unchanged. I deliberately keep case-insensitive email matching out of scope. The task is about phone numbers, and changing email identity is a separate decision.

The order of effects in loadContactData stays the same. The name is read, then the birthday, then the email list is built and shown if non-empty, then the phone list is built and shown if non-empty, and only then is the cursor closed. The fields emailContacts and phoneContacts are still assigned only when the cursor is non-null, so the null-cursor case keeps both lists null as the comment above the check promises. The comment about each reader rewinding still holds, since the shared reader also starts with moveToFirst. There are still four scans, one for the name, one for the birthday and one per list section.

Every caller that reads these lists keeps working without change. The adapters get the lists through getEmailContacts and getPhoneContacts and read size, items and getAddress. The click listener passes adapter.getNumber(position) to setSelectedPhone. None of these entry points changes shape. The phone list may simply be shorter for contacts with spelling variants, and the number handed on is the first spelling.

There is one edge where behaviour differs beyond the intended deduplication, and I want to be explicit about it. In the present loops, a row with a null address is added as an entry. Any later row of the same type then calls equals on that null address, which would throw, assuming getAddress returns what was passed in, as it probably does. The new key function returns null for a null address, and ArrayList.contains handles null safely. A second null-address row is now dropped instead of crashing, and a later non-null row is compared without error. This only matters for malformed provider data, but it is a change.

The key function has to stay static and side-effect free. It should check for a null address before touching the characters, and only do the stripping when the MIME type is the phone one. Whitespace is tested with Character.isWhitespace, so other Unicode spaces that some sync adapters insert also count as grouping, though non-breaking spaces do not. The separator set is a short literal searched with indexOf, which keeps it readable next to the comment that names each character.

The class-level comment describes how the lists are built, so it needs a short addition saying that phone numbers differing only in grouping characters are listed once. The old reader comments that describe the exact-string comparison go away with the readers. Their content moves into the documentation of the shared reader, which now states that emails compare exactly and phone numbers compare by the key. The showEmailList comment stays true, since it is still called only when at least one email was read.

A test should pin down several cases. The first pair is "555 1234" and "5551234" under the phone type collapsing to one entry that keeps the first row's address, type and label. Next, "+1 555 1234" and "555 1234" staying separate. Next, two vanity numbers that share a prefix, such as "1-800-FLOWERS" and "1-800-GOFEDEX", both staying. Next, two identical emails collapsing while differently cased emails do not. Finally, the relative order of surviving entries matching cursor order. A further case with a null address row followed by a normal row should check that no exception is thrown and both are kept.

Nothing outside the list-building path needs to move. The photo loading, the name and birthday readers, the call dialog, and the quick-dial and result paths do not look at how the lists were deduplicated. The extras they send are untouched, so nothing stored or exchanged with other screens changes.

@@ -3,7 +3,8 @@
  * platform contacts provider by the lookup key in the launching intent. onViewCreated stores the
  * key and context, loads the photo, then runs a single data query whose cursor is scanned once per
  * section. The email and phone lists are built into fields that the adapters and click listener
- * read through the static entry points. A chosen number can open a call dialog, be returned to the
+ * read through the static entry points; phone numbers that differ only in spacing, dashes, dots,
+ * slashes or brackets are listed once. A chosen number can open a call dialog, be returned to the
  * caller as the activity result, or be passed to the quick-dial add screen.
  */
 package com.eltaria.plus.fragment;
@@ -127,8 +128,20 @@
 
             readContactName(cursor);
             showBirthday(cursor);
-            readEmailContacts(cursor);
-            readPhoneContacts(cursor);
+
+            emailContacts = readDistinctContacts(cursor, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+
+            if (emailContacts.size() > 0) {
+
+                showEmailList();
+            }
+
+            phoneContacts = readDistinctContacts(cursor, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+
+            if (phoneContacts.size() > 0) {
+
+                showPhoneList();
+            }
 
             cursor.close();
         }
@@ -218,46 +231,37 @@
     }
 
     /**
-     * Collects distinct email addresses in cursor order; a later row with the same address is
-     * dropped, so two rows for one address yield a single entry.
-     */
-    private void readEmailContacts(Cursor cursor) {
-
-        emailContacts = new ArrayList<>();
+     * Collects the rows of one MIME type in cursor order; a later row whose comparison key matches
+     * an entry already collected is dropped, so the first row keeps its address, type and label.
+     * Emails compare as exact strings, phone numbers as given by getComparisonKey.
+     */
+    private List<ContactInfo> readDistinctContacts(Cursor cursor, String contentItemType) {
+
+        List<ContactInfo> contacts = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
 
             do {
                 String mimeType = cursor.getString(0);
 
-                if (mimeType.equals(CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-
-                    boolean isEmailExists = false;
-
-                    // The whole list is scanned for every row and the scan continues after a
-                    // match.
-                    for (ContactInfo contactInfo : emailContacts) {
-
-                        if (contactInfo.getAddress().equals(cursor.getString(1))) {
-
-                            isEmailExists = true;
-                        }
-                    }
-
-                    if (!isEmailExists) {
-
+                if (mimeType.equals(contentItemType)) {
+
+                    String address = cursor.getString(1);
+                    String key = getComparisonKey(contentItemType, address);
+
+                    if (!keys.contains(key)) {
+
+                        keys.add(key);
                         // ContactInfo receives the address, the type code and the label from
                         // columns 1 to 3.
-                        emailContacts.add(new ContactInfo(cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
+                        contacts.add(new ContactInfo(address, cursor.getInt(2), cursor.getString(3)));
                     }
                 }
             } while (cursor.moveToNext());
         }
 
-        if (emailContacts.size() > 0) {
-
-            showEmailList();
-        }
+        return contacts;
     }
 
     /**
@@ -280,43 +284,31 @@
     }
 
     /**
-     * Same deduplication as for emails, but numbers compare as exact strings, so "555 1234" and
-     * "5551234" both stay.
-     */
-    private void readPhoneContacts(Cursor cursor) {
-
-        phoneContacts = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                String mimeType = cursor.getString(0);
-
-                if (mimeType.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-
-                    boolean isPhoneExists = false;
-
-                    for (ContactInfo contactInfo : phoneContacts) {
-
-                        if (contactInfo.getAddress().equals(cursor.getString(1))) {
-
-                            isPhoneExists = true;
-                        }
-                    }
-
-                    if (!isPhoneExists) {
-
-                        phoneContacts.add(new ContactInfo(cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
-                    }
-                }
-
-            } while (cursor.moveToNext());
-        }
-
-        if (phoneContacts.size() > 0) {
-
-            showPhoneList();
-        }
+     * Phone numbers drop whitespace, dashes, dots, slashes and brackets, so "555 1234" and
+     * "5551234" share a key; letters, '+', '*', '#' and pauses stay. Any other address is its own
+     * key.
+     */
+    private static String getComparisonKey(String contentItemType, String address) {
+
+        if (address == null || !contentItemType.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+
+            return address;
+        }
+
+        StringBuilder key = new StringBuilder(address.length());
+
+        for (int i = 0; i < address.length(); i++) {
+
+            char c = address.charAt(i);
+
+            // These characters only group the digits and never change what is dialled.
+            if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0) {
+
+                key.append(c);
+            }
+        }
+
+        return key.toString();
     }
 
     /**
